The BIOP001 test only ever has one share that actually gets a refund on the posting date: BBB has no difference and CCC refunds on another day. Nothing checks what happens when two shares with different price differences refund on the same date. Each share's orders should use that share's own difference. Each share should get its own postdate, before and after images, and report count line. Without such a case, a run that mixes up or skips the second share would go unnoticed. Please add coverage for that situation.

The existing test method sets up three shares. Only AAA both matches the -date of 2026-12-17 and has a price above its realprice. BBB is excluded because its price equals its realprice, and CCC because its refund date is 2026-12-18. Every positive assertion that follows is therefore about AAA alone: the two jipoap rows for O1 and O2, their ljipoap log entries, AAA's two ltipos images, AAA's postdate, and the single report line "Sharecode [AAA] : insert 2 row". The posting loop is never exercised with more than one qualifying share.

That is a real gap for a program that posts per share. A job like this probably iterates over the qualifying shares and computes each refund as settleunit times that share's price minus realprice. Several mistakes would pass the current test. The job could reuse the first share's difference for later shares, stamp only the first share's postdate, log images only for one share, or write one combined count line. With one share in play, all of these look correct.

I am adding a second test method rather than extending the first one. The first method already asserts exact lists over the whole of jipoap, ljipoap and ltipos, including logseqno values 1 and 2 for AAA. If I added another qualifying share to that data, I would have to guess whether logseqno is global or per share, and in which order shares are processed. A separate method that clears the same five tables and sets up only AAA and a new share, DDD, keeps the original assertions exactly as they are. It also lets me write the new ones so that they do not depend on those unknowns.

For the data, AAA keeps its 10.50 and 9.00, so its difference is 1.50. DDD gets price 8.25 and realprice 8.00, a difference of 0.25, and both refund on 2026-12-17. O1 for AAA has settleunit 1000 and should get 1000 × 1.50 = 1500.00. A new order O6 for DDD has settleunit 300 and should get 300 × 0.25 = 75.00. If the job wrongly applied AAA's difference to DDD, O6 would show 450.00. If it skipped DDD, O6 would have no row at all. O6 uses the second set of pay details (01, 002, 0001) with its own account 666 and cheque code 02, so a mix-up of chg columns across orders would also show.

The jipoap check reuses the exact column list of the first test. I am lifting that list out of the local variable into a class constant next to ORDER, so both methods compare the same fourteen columns. The first method's assertion stays identical in content; it only reads the list from the constant. For ljipoap I only compare orderno and amt, ordered by orderno, because the first test already pins the remaining log columns.

For ltipos I filter on sharecode DDD and order by logseqno. I compare postdate and logaction and expect a null image followed by a 2026-12-17 image, both with action U. That ordering holds whether logseqno counts per share or across the table, so the check does not rest on how the sequence is allocated. The tipos check then expects both AAA and DDD to carry the postdate.

The report is appended to the day's log file, and the first method also writes an AAA line into it. So the line that really proves something here is the DDD one. I expect "Sharecode [DDD] : insert 1 row", following the "insert 2 row" wording that the first test asserts. The job probably formats that count without pluralising. I also assert the AAA line with a count of 1, which matches this method's data.

The header comment lists what the test covers, so it has to mention the new same-day case too; otherwise it would be incomplete. Nothing else changes. ORDER keeps its name and value, and BIOP003Test goes on inserting tipo rows with it unchanged. The first method's failed run, its rerun and every one of its checks stay as they are.

@@ -3,7 +3,8 @@
  * The share AAA, with a refund date equal to -date, gets one jipoap row per order in status N.
  * Each posted row is also logged in ljipoap, and the share's before and after images are logged in
  * ltipos. The share's postdate is then stamped, and the outcome goes to a daily report log. The
- * test also covers a failed run that rolls back and a repeat run that finds nothing left to post.
+ * test also covers a failed run that rolls back, a repeat run that finds nothing left to post, and
+ * a date on which two shares refund together, each with its own difference, postdate and report line.
  */
 package com.fs.ipo.prog;
 
@@ -32,6 +33,10 @@
 	 * BIOP003Test reuses these order columns.
 	 */
 	static final String ORDER = "brokerid,orderno,reserveno,sharecode,opendate,settleunit,orderstatus,chgpaytype,chgbankcode,chgbankbranchcode,chgbankaccno,chgbankcheqcode";
+	/**
+	 * The jipoap columns that the refund checks compare.
+	 */
+	static final String REFUND = "orderno,seqno,transtype,paytype,bankcode,bankbranchcode,bankaccno,clearbankcode,amt,useamt,paydate,effdate,userid,userbranch";
 
 	@Test
 	void postsTheRefundOfThePriceDifferenceOnce() throws Exception {
@@ -66,8 +71,7 @@
 		List<String> refunds = List.of(
 				"O1|1|3|02|014|0703|111|18|1500.00|1500.00|2026-12-17|2026-12-17|u1|B1",
 				"O2|1|3|01|002|0001|222|02|600.00|600.00|2026-12-17|2026-12-17|u1|B1");
-		String columns = "orderno,seqno,transtype,paytype,bankcode,bankbranchcode,bankaccno,clearbankcode,amt,useamt,paydate,effdate,userid,userbranch";
-		assertEquals(refunds, rows("select " + columns + " from jipoap order by orderno"));
+		assertEquals(refunds, rows("select " + REFUND + " from jipoap order by orderno"));
 		// Both inserted rows are stamped with today's editdate and an edittime.
 		assertEquals(List.of("2"), rows("select count(*) from jipoap where editdate = current_date and edittime is not null"));
 		assertEquals(List.of("O1|A|biop001|u1|B1|2026-12-17|1500.00", "O2|A|biop001|u1|B1|2026-12-17|600.00"),
@@ -88,4 +92,33 @@
 		report = Files.readString(REPORT);
 		assertTrue(report.contains("There are no any share code for generating cheque refund."), report);
 	}
+
+	@Test
+	void postsEveryShareRefundingOnTheDateWithItsOwnDifference() throws Exception {
+		clear("tipos", "ltipos", "tipo", "jipoap", "ljipoap");
+		// AAA and DDD both refund on 2026-12-17, with differences of 1.50 and 8.25 - 8.00 = 0.25.
+		insert("tipos", "sharecode,longname,opendate,refunddate,price,realprice",
+				row("AAA", "Share A", "2026-12-01", "2026-12-17", "10.50", "9.00"),
+				row("DDD", "Share D", "2026-12-01", "2026-12-17", "8.25", "8.00"));
+		// O1 should get 1000 × 1.50 = 1500.00 and O6 should get 300 × 0.25 = 75.00.
+		insert("tipo", ORDER,
+				row("01", "O1", "R1", "AAA", "2026-12-01", "1000", "N", "02", "014", "0703", "111", "18"),
+				row("01", "O6", "R6", "DDD", "2026-12-01", "300", "N", "01", "002", "0001", "666", "02"));
+
+		BIOP001.main(new String[] {"-date", "2026-12-17", "-userid", "u1", "-userbranch", "B1"});
+
+		// Each order is refunded with the difference of its own share.
+		assertEquals(List.of(
+				"O1|1|3|02|014|0703|111|18|1500.00|1500.00|2026-12-17|2026-12-17|u1|B1",
+				"O6|1|3|01|002|0001|666|02|75.00|75.00|2026-12-17|2026-12-17|u1|B1"),
+				rows("select " + REFUND + " from jipoap order by orderno"));
+		assertEquals(List.of("O1|1500.00", "O6|75.00"), rows("select orderno,amt from ljipoap order by orderno"));
+		// DDD logs its own before and after images, and both shares get the postdate.
+		assertEquals(List.of("null|U", "2026-12-17|U"),
+				rows("select postdate,logaction from ltipos where sharecode = ? order by logseqno", "DDD"));
+		assertEquals(List.of("AAA|2026-12-17", "DDD|2026-12-17"), rows("select sharecode,postdate from tipos order by 1"));
+		String report = Files.readString(REPORT);
+		// The report has a count line for each share.
+		assertTrue(report.contains("Sharecode [AAA] : insert 1 row") && report.contains("Sharecode [DDD] : insert 1 row"), report);
+	}
 }
